The house help screen crashes when it is opened without intent extras, and a missing or out-of-range "houseNumber" (for example 0 or 13) is passed straight to the help text. It should close quietly for anything outside houses 1 to 12.

Today onCreate inflates the layout and loads the stored profile first. Only then does it read the house number with getIntent().getExtras() followed by b.getInt("houseNumber"). If the intent carries no extras at all, b is null and the activity crashes on that call. The existing comment says as much. If extras exist but the key is missing, getInt quietly returns 0. Any value, whether 0, negative or above 12, then goes straight into HouseText's getTitle and getContent, which probably only know the twelve houses of a chart. The screen would then show an empty or wrong page, or fail inside HouseText. This screen exists only to explain one of those twelve houses, so an out-of-range number has nothing sensible to show.

I want to read the extra with getIntent().getIntExtra("houseNumber", 0). That handles a missing bundle and a missing key the same way, with no separate null check on the Bundle. Then I reject anything outside 1 to 12 by calling finish() and returning. I also want this check to run before setContentView and loadProfile, so a bad launch does not inflate the WebView or touch stored preferences for nothing. I considered clamping the number into range instead, but that would show the help for a house the user never tapped, which is worse than closing. I name the bounds as two constants so the range reads plainly at the check.

There are some edge cases. When finish() is called inside onCreate, the activity goes straight to destruction without reaching onPause, so the finish-on-pause behaviour is not involved. The test helper opens the page with house 5, and the fragment passes real house numbers. Both stay in range and render exactly as before. I also rewrite the comment about the intent needing extras, because after the change it would no longer be true. A test should check that house 1 and house 12 still render, and that 0, 13 and an intent with no extras close the activity without an exception.

Some examples. With no extras, the present code throws a NullPointerException at b.getInt. The new code gets 0 and finishes. With houseNumber 13, the present code renders whatever HouseText gives for 13, while the new code finishes. With houseNumber 5, both versions build the same title and content.

@@ -20,6 +20,10 @@
 import com.nortetor.util.HouseText;
 
 public class HouseHelp extends Activity implements View.OnClickListener {
+
+    // houses of a chart that have help text
+    private static final int FIRST_HOUSE = 1;
+    private static final int LAST_HOUSE = 12;
 
     String content;
     String language;
@@ -56,13 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extras bundle or "houseNumber" key yields 0; that and any other value outside
+        // FIRST_HOUSE..LAST_HOUSE has no help text, so the screen closes instead of rendering it.
+        int houseNumber = getIntent().getIntExtra("houseNumber", 0);
+        if (houseNumber < FIRST_HOUSE || houseNumber > LAST_HOUSE) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_house_help);
 
         // load stored profile
         loadProfile();
-        Bundle b = getIntent().getExtras();
-        // The intent must carry extras or this call fails; a missing "houseNumber" key yields 0.
-        int houseNumber = b.getInt("houseNumber");
 
         webView = findViewById(R.id.webView1);
         backButton = findViewById(R.id.btnBack);
